When a boat smashes into a wall at speed, the server kills it and drops planks and sticks, but whoever is riding stays attached to a dead boat. Breaking a boat by hitting it dismounts the rider first. A crash should also throw the rider off cleanly, so both ways of breaking the boat leave the rider free and correctly placed.

There are two ways for a boat to break, and they handle the rider differently. In attackEntityFrom, once the damage counter passes 40 or a creative attacker hits, the code calls the rider's mountEntity with this boat, drops the boat item unless creative, and then calls setDead. The crash path in onUpdate behaves otherwise. After moveEntity, if isCollidedHorizontally is set and the pre-tick horizontalSpeed is above 0.2, the server calls setDead, drops three planks and two sticks, and never touches riddenByEntity. The boat is then dead with a rider still on it. The later clean-up in the same server block only clears riddenByEntity when the rider itself is dead, so it does not help here.

For example, a player rides at horizontalSpeed 0.25 into a block. Today the boat dies in that tick with riddenByEntity still pointing at the player, and the player's own link to the boat is probably cleared only later, by whatever generic handling the base entity has for a dead mount, without the proper dismount placement. With the fix, the same crash first calls the player's mountEntity with this boat, which probably dismounts them, exactly as a breaking hit does. Only then does the boat die and drop its planks and sticks.

I want the dismount step to live in one place so the two paths cannot drift apart again. A small private helper that calls the rider's mountEntity when riddenByEntity is non-null does that. Both breaking paths call it before setDead. I considered a helper that also calls setDead, but the attack path drops the boat item between the dismount and setDead, and I want to keep that order exactly. So the helper only ejects the rider. The comment that explains the mountEntity call moves onto the helper, and the comment above the crash check now says the rider is thrown off as well.

Some edge cases. With no rider, the helper does nothing, so an empty boat crashes exactly as before. The crash branch is still guarded by not being remote and not being dead, so a non-smoothing client that sees the collision still only skips drag and never dismounts anyone locally. A creative kill and a normal breaking hit stay the same: two hits of amount 3 give 30, then 60, which is above 40, so the rider is dismounted, the item drops unless creative, and the boat dies, in the same order as now. After the dismount, riddenByEntity is probably null by the time the later dead-rider check runs, and that check is harmless either way.

A test should place a boat with a mounted entity, give it horizontal speed above 0.2 toward a solid block, and run ticks until it dies. It should then check that the boat is dead, that the rider no longer rides it, and that riddenByEntity is null. A second case with speed below 0.2 should show that the boat survives and the rider stays mounted.

@@ -119,9 +119,7 @@
             boolean creative = (source.getSource() instanceof EntityPlayer && ((EntityPlayer) source.getSource()).abilities.isCreativeMode);
             // A creative-mode attacker destroys the boat at once, with no item drop.
             if (creative || getDamageTaken() > 40) {
-                // The rider's mountEntity is called with this boat before the boat is marked dead.
-                if (this.riddenByEntity != null)
-                    this.riddenByEntity.mountEntity(this);
+                ejectRider();
                 if (!creative)
                     dropItemWithOffset(Item.boat.itemId, 1, 0.0F);
                 setDead();
@@ -129,6 +127,16 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Throws the rider off before the boat breaks, whether by damage or by crashing, so that
+     * nobody is left riding a dead boat. The rider's mountEntity is called with this boat, which
+     * must happen before the boat is marked dead.
+     */
+    private void ejectRider() {
+        if (this.riddenByEntity != null)
+            this.riddenByEntity.mountEntity(this);
     }
 
     @Override
@@ -295,10 +303,12 @@
                 this.motionZ *= 0.5D;
             }
             moveEntity(this.motionX, this.motionY, this.motionZ);
-            // Hitting a wall at a pre-tick speed above 0.2 makes the server remove the boat and
-            // drop three planks and two sticks. In that case this tick's drag is skipped.
+            // Hitting a wall at a pre-tick speed above 0.2 makes the server throw off the rider,
+            // remove the boat and drop three planks and two sticks. In that case this tick's drag
+            // is skipped.
             if (this.isCollidedHorizontally && horizontalSpeed > 0.2D) {
                 if (!this.world.isRemote && !this.isDead) {
+                    ejectRider();
                     setDead();
                     for (int drop = 0; drop < 3; drop++)
                         dropItemWithOffset(Block.woodPlanksBlock.blockId, 1, 0.0F);
